The type selection drop-down cannot be controlled once it is on screen. The object that opened it keeps no hold on the window, so a caller cannot close it (for example when the hosting view goes away), cannot ask whether it is open, and is never told when it closes without a selection (tap outside, back key). Calling showAt again while a list is open stacks a second window over the first. Each instance should own at most one open list, let callers close it and query it, and report every closing, whatever the cause.

Today showAt builds a new focusable PopupWindow, fills it with one row per item, and calls showAsDropDown on it. The window lives only in a local variable. The only code that ever closes it is the row click lambda, which calls the selection listener and then popupWindow.dismiss(). Any other closing is handled inside the framework: a tap outside a focusable popup, or the back key. That leaves the owning TypeSelectPopup with no reference to what it put on screen.

That has three practical effects. A caller that wants to close the list programmatically has nothing to call. A caller that wants to show a toggle, such as flipping an arrow icon while the list is open, cannot ask whether it is open. A caller cannot reset that state when the user dismisses the list without choosing, because the only callback, TypeSelectListener, fires only on a row tap. A second showAt on the same instance makes a second window with fresh rows, and the first one stays wherever it was. A user tapping the anchor again probably just dismisses the focusable popup through the outside-touch path, but any programmatic repeat stacks windows.

The fix belongs in this class, because it is the one that creates the window. I will keep a field for the currently shown PopupWindow. I will add a public dismiss() and isShowing() and an optional dismissal callback with its own chaining setter, matching setSelectListener and setTypeProvider. The only other approach the code suggests is to hand the PopupWindow back from showAt so the caller can manage it. That would change showAt's void signature, expose a framework object the class otherwise hides, and push the stacking problem onto every caller. Keeping the handle inside preserves the existing call shape. The one known caller creates the popup, sets a provider and a listener, and calls showAt(view, -dp2px(130), dp2px(10)), and it keeps compiling and behaving the same.

For the callback I will use a small interface of its own next to TypeSelectListener and TypeProvider, with a single no-argument method. Reusing PopupWindow.OnDismissListener directly would tie the public API to the framework type and would not let me add the bookkeeping that must run before the caller hears about it. The setter follows the existing pattern: it assigns the field and returns this, so it fits into the same chain and must, like the others, be called before showAt.

Inside showAt, right after creating the window and setting its elevation, I register a framework dismiss listener on it. That listener clears the stored reference if it still points at this call's window, then invokes the caller's callback if one is set. Because the framework listener fires for every way a PopupWindow closes, the caller's callback covers all of them: row tap, outside tap, back key, explicit dismiss(), and replacement by a later showAt. The identity check is a safety measure. A callback from an older window must never wipe the reference to a newer one, whatever order the closings happen in.

The stored reference is assigned only after showAsDropDown returns. If the show throws, for instance because the anchor has no window token, the field keeps whatever it held before. That is null, because the previous window was already closed at the top of showAt. So isShowing() never reports a window that never appeared.

To guarantee one window per instance, showAt calls dismiss() before inflating anything. I place that call after the existing guard on items and typeProvider. A call that is going to show nothing stays a pure no-op and does not close a list that is legitimately open. That keeps today's behaviour for the empty and provider-less cases exactly as the guard states it.

dismiss() reads the field into a local, nulls the field first, and only then dismisses the window if it is still showing. Nulling first means the window's own dismiss listener sees currentPopup already cleared, so the identity check skips the redundant assignment. isShowing() reads null immediately, even from inside the caller's callback. Checking isShowing() on the window before dismissing keeps a second dismiss() call from doing anything, and PopupWindow itself also ignores dismiss on a window that is not showing. The caller's callback therefore fires once per window, not once per dismiss() call.

isShowing() returns true only when the field is set and the window reports that it is showing. In the normal flow the field is cleared on every dismissal path, so the second check is mostly belt and braces. It does make the answer trustworthy even if the framework tears the window down in a way I do not anticipate.

Ordering matters for callers that use both callbacks. On a row tap, the click lambda still calls onTypeSelected(item) first and popupWindow.dismiss() second. The selection listener therefore runs while isShowing() is still true, and the dismissal callback follows immediately after. I will extend the comment on the click lambda to say so. That order is useful: a caller can apply the choice first and then reset its open-state UI in one place. When showAt replaces an open window, the old window's dismissal is reported before the new one appears, so a caller tracking open state sees closed, then open, not two opens in a row.

Two examples show the difference. Suppose a caller runs showAt(anchor, -dp2px(130), dp2px(10)) twice in a row on one instance with three string options. Today two windows of popupWidth pixels (320 px at density 2.0) sit on the screen, six rows in total. With the change, the first window is dismissed and its dismissal is reported, then a single new window with three rows appears, and isShowing() returns true. Second, suppose the user opens the list and presses back. Today nothing in the caller runs. With the change, the dismissal callback runs once and isShowing() returns false, while onTypeSelected is never called.

Reentrancy needs a thought. If a caller's dismissal callback itself calls showAt, it runs after the field has been cleared. When triggered by the replace path inside showAt, the inner call would show a window and the outer call would then show another and overwrite the field. I consider that caller misuse and do not guard against it beyond the identity check, which at least keeps the field from pointing at a closed window for long. The header comment must also change. It currently says only that every call inflates a fresh window, and it now also needs to say that an earlier open window is closed first and that dismissal is reported.

A test on a Robolectric-style setup should pin down several things. A single showAt followed by dismiss() fires the dismissal callback exactly once and leaves isShowing() false. A second dismiss() fires nothing. A second showAt while one is open leaves exactly one showing window and reports one dismissal. A row tap calls onTypeSelected before the dismissal callback. showAt with an empty list or without a provider neither shows anything nor closes an already open window.

Nothing about rows, icons, colours, width handling or the drop-down offsets changes. The constructor's density conversion and setPopupWidthDp stay as they are. The known caller needs no modification and can opt into the new calls when it wants them.

@@ -2,9 +2,11 @@
  * Shows a drop-down list of caller-supplied items of any type, one row per item, each with an
  * optional web icon, a title and a selected style. A TypeProvider, which showAt requires, supplies
  * the icon URL, title and selected flag for each item. An optional TypeSelectListener receives the
- * tapped item. The setters return this for chaining and must be called before showAt, which
- * inflates a fresh PopupWindow and fresh rows on every call and reads the width current at that
- * moment.
+ * tapped item, and an optional TypeDismissListener hears every closing of the list. The setters
+ * return this for chaining and must be called before showAt, which inflates a fresh PopupWindow and
+ * fresh rows on every call and reads the width current at that moment. Each instance keeps at most
+ * one window open: showAt first closes a window still open from an earlier call, and dismiss() and
+ * isShowing() let callers close or query the current one.
  */
 package com.norvanex.rainhome.widget;
 
@@ -45,6 +47,10 @@
     // 回调接口
     private TypeSelectListener<T> selectListener;
     private TypeProvider<T> typeProvider;
+    private TypeDismissListener dismissListener;
+
+    // 当前显示的浮窗, 未显示时为 null
+    private PopupWindow currentPopup;
 
     public interface TypeSelectListener<T> {
         void onTypeSelected(T item);
@@ -54,6 +60,14 @@
         String getIconUrl(T item);
         String getTitle(T item);
         boolean isSelected(T item);
+    }
+
+    /**
+     * Called whenever the window opened by showAt closes, whether by a row tap, a tap outside,
+     * the back key, dismiss(), or a later showAt that replaces it.
+     */
+    public interface TypeDismissListener {
+        void onDismissed();
     }
 
     public TypeSelectPopup(Context context, List<T> items) {
@@ -72,6 +86,14 @@
         this.selectListener = listener;
         return this;
     }
+
+    /**
+     * 设置浮窗关闭回调
+     */
+    public TypeSelectPopup<T> setDismissListener(TypeDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
     
     /**
      * 设置自定义宽度 (DP)
@@ -86,6 +108,10 @@
     public void showAt(View anchor, int xOff, int yOff) {
         // Nothing is shown when there are no items or no provider to describe them.
         if (items == null || items.isEmpty() || typeProvider == null) return;
+
+        // Only one window per instance: a window still open from an earlier call closes first,
+        // which also reports its dismissal.
+        dismiss();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View popupView = inflater.inflate(R.layout.popup_ai_search_type, null);
@@ -99,6 +125,17 @@
         );
 
         popupWindow.setElevation(DensityUtil.dpToPx(5.0f));
+
+        // Fires for every way the window closes. The reference is cleared only if it still points
+        // at this call's window, so a late callback can never forget a newer one.
+        popupWindow.setOnDismissListener(() -> {
+            if (currentPopup == popupWindow) {
+                currentPopup = null;
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismissed();
+            }
+        });
 
         LinearLayout container = popupView.findViewById(R.id.layout_container);
 
@@ -132,8 +169,8 @@
                 titleView.setTextColor(Color.parseColor("#333333"));
             }
 
-            // The listener gets the item before the popup closes; each row captures its own item
-            // and this call's window.
+            // The listener gets the item before the popup closes, so the dismissal callback runs
+            // after it; each row captures its own item and this call's window.
             itemView.setOnClickListener(v -> {
                 if (selectListener != null) {
                     selectListener.onTypeSelected(item);
@@ -146,5 +183,25 @@
 
         // The popup appears below the anchor, shifted by xOff and yOff pixels.
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        // Remembered only once it is on screen, so a failed show leaves nothing to dismiss.
+        currentPopup = popupWindow;
+    }
+
+    /**
+     * 关闭当前浮窗; 没有打开的浮窗时不做任何事
+     */
+    public void dismiss() {
+        PopupWindow window = currentPopup;
+        currentPopup = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * 浮窗是否正在显示
+     */
+    public boolean isShowing() {
+        return currentPopup != null && currentPopup.isShowing();
     }
 }
